Restoring tracked buses from a file always replaces the whole collection. Anyone who adds a few buses on a new device and then restores an older backup loses those new buses, and a file that repeats a URL leaves the list holding duplicates. The store needs a second way to read such a file: keep what is already tracked and add only the buses it does not know yet. Existing buses keep their alias and position, and the caller learns how many were added. Restoring with replacement must keep working exactly as it does now.

Today the only way the store reads a file is loadFromFile. It builds a SAX parser, runs a BusXmlHandler over the file and then assigns xmlHandler.buses straight to this.buses. After that it rebuilds busesById from the new list. Whatever the store held before is discarded. The constructor relies on that through loadBuses, and the backup code probably relies on it too: it creates a BusStore, calls loadFromFile on a chosen file and, if that returns true, calls saveBuses. For a full restore that is the right behaviour, and I leave it alone.

What is missing is a combining read. The store already has the rule it needs in addBus: a bus is taken only if its URL is not yet a key in busesById. loadFromFile ignores that rule completely. Its own comment admits that a URL repeated in the file stays twice in the list while the map keeps only the last object. So there is no way to bring buses in from a file without losing the current ones, and no way to read a file without keeping its duplicates.

I want a public method, mergeFromFile(File), that parses the file the same way and feeds each parsed bus through the same "new URL only" rule that addBus uses. New buses go to the end of the list in file order. It saves once at the end, and only if something was added, and it returns the number of buses added. The count lets a caller tell the user "3 buses added" or "nothing new". It also separates a file that parsed but brought nothing new from one that added buses, which a boolean like loadFromFile's return value cannot express.

I considered calling addBus in a loop. That would be the shortest route, but addBus calls saveBuses every time it succeeds. A backup with twenty new buses would then rewrite the XML file twenty times, each time through the temp-file-and-rename dance in saveBuses. Instead I pull the body of addBus into a private putIfNew(BusTracker) that updates buses and busesById, saves nothing, and returns whether it added the bus. addBus becomes "if putIfNew, save". For every existing caller it behaves exactly as before: the same URL check, the same append, the same single save, and nothing written for a duplicate. mergeFromFile uses putIfNew in its loop and saves once afterwards.

The parsing lines are needed in two places now, so I move them into a private parseFile(File) that creates the parser and a fresh handler, parses, and returns xmlHandler.buses. loadFromFile then assigns this.buses = parseFile(file) and carries on unchanged: it rebuilds the map, returns true only when the list is non-empty, and throws the same three exceptions. Its declared exceptions and result stay the same, so the backup caller compiles and behaves as before. I add a sentence to its comment saying it discards what was stored before. Now that a merging alternative exists, that contrast is worth stating.

Failure handling follows from the order of operations. mergeFromFile parses the whole file before touching any collection. So if the parser throws IOException, ParserConfigurationException or SAXException, the exception reaches the caller and both buses and busesById are exactly as they were. Nothing half-merged, nothing saved. I let the exceptions propagate rather than swallowing them as loadBuses does. A merge is a deliberate user action, and the caller should be able to report a broken backup. It should not look like an empty one.

Duplicates inside the file are handled by the same check. putIfNew puts each accepted bus into busesById straight away, so a second entry with the same URL finds the key and is skipped. The first occurrence wins. That is the opposite of loadFromFile's map, which keeps the last, but it matches what addBus would do if the buses arrived one by one. It also means a merge never brings a duplicate into the list.

Existing entries are never modified. If the file has a bus whose URL is already tracked but with a different alias, the tracked bus keeps its alias and its place in the list. I think that is what someone restoring an old backup expects, because the current device holds the newer naming. Overwriting aliases would be a different feature with its own questions about which side is newer.

A worked example makes the difference concrete. Say the store holds two buses, first with URL u1 and then with URL u2. The file has three b elements: u2 with alias X, then u3, then u3 again. Under loadFromFile the list becomes [u2 (alias X), u3, u3]. The map has keys u2 and u3, with u3 pointing to the second object. u1 is gone, and the method returns true. Under mergeFromFile the list becomes [u1, u2 with its original alias, first u3]. The map gains u3 pointing to that same first object, and the method returns 1. saveBuses then runs exactly once and writes three b elements.

A second example covers the no-op case. If the file contains only u1 and u2, mergeFromFile adds nothing, returns 0 and does not call saveBuses. The stored file is not rewritten at all. An empty root element behaves the same way. BusXmlHandler creates its list in startDocument, so parseFile returns an empty list rather than null.

One edge to note is a b element without a busId attribute. The handler passes whatever CommonUtils.urlDecode gives for a missing value as the URL, probably null. busesById is a HashMap, which accepts a null key. So at most one such bus is merged, and a second is skipped as a duplicate. That is the same as addBus would do today with such a bus, so I add no special case.

There is also the case where the store already holds duplicates from an earlier loadFromFile. The list may contain the same URL twice while the map holds one key. putIfNew checks only the map, so a merge adds no third copy. It also leaves the existing pair alone. Cleaning up old duplicates is not part of this task.

The class comment at the top describes loading as replacing both collections. I extend it to mention that a file can also be merged, which adds only unknown URLs and saves once. Every other comment stays true. addBus's comment still holds word for word. BusXmlHandler's comment about creating a fresh list per parse now also explains why calling parseFile twice on one store is safe. No caller has to change, and the stored XML format is untouched, because saving still goes through writeBuses.

A test should pin down several things. Merging a file with one known and one unknown URL appends only the unknown one and returns 1. A known URL with a different alias keeps the stored alias. A URL repeated in the file is added once. Merging a file with nothing new returns 0 and leaves the stored file's modification untouched. A malformed file throws and leaves getBuses() unchanged. Finally, a fresh BusStore built after a successful merge reads back the combined list in the expected order.

@@ -4,7 +4,8 @@
  * order, and busesById looks them up by each bus's URL, which serves as its id. Add, update and
  * remove act only when the id is new or already known, and then they save. Saving writes a
  * temporary file and renames it over the real one; loading replaces both collections with what
- * BusXmlHandler parsed.
+ * BusXmlHandler parsed. A file can also be merged instead of loaded: only buses with a URL that
+ * is not stored yet are appended, and the file is saved once afterwards.
  */
 package com.weltevio.bustracker.data;
 
@@ -56,12 +57,21 @@
 	 * A bus whose URL is already stored is ignored, and nothing is written.
 	 */
 	public void addBus(BusTracker bus) {
+		if (this.putIfNew(bus))
+			this.saveBuses();
+	}
+
+	/**
+	 * Appends the bus to the list and the map when its URL is not stored yet, without saving.
+	 * Returns whether it was added.
+	 */
+	private boolean putIfNew(BusTracker bus) {
 		String busId = bus.getUrl();
-		if (!busesById.containsKey(busId)) {
-			buses.add(bus);
-			busesById.put(busId, bus);
-			this.saveBuses();
-		}
+		if (busesById.containsKey(busId))
+			return false;
+		buses.add(bus);
+		busesById.put(busId, bus);
+		return true;
 	}
 	
 	/**
@@ -99,15 +109,25 @@
 	}
 	
 	/**
-	 * Rebuilds both collections from the file. If the file repeats a URL, the list keeps every
-	 * entry while the map keeps the last one. Returns true only when at least one bus was read.
-	 */
-	public boolean loadFromFile(File file) throws IOException,
+	 * Parses the file with a fresh BusXmlHandler and returns the buses in file order, leaving the
+	 * stored collections untouched.
+	 */
+	private List<BusTracker> parseFile(File file) throws IOException,
 			ParserConfigurationException, SAXException {
 		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 		BusXmlHandler xmlHandler = new BusXmlHandler();
 		saxParser.parse(file, xmlHandler);
-		this.buses = xmlHandler.buses;
+		return xmlHandler.buses;
+	}
+	
+	/**
+	 * Rebuilds both collections from the file, discarding what was stored before. If the file
+	 * repeats a URL, the list keeps every entry while the map keeps the last one. Returns true only
+	 * when at least one bus was read.
+	 */
+	public boolean loadFromFile(File file) throws IOException,
+			ParserConfigurationException, SAXException {
+		this.buses = parseFile(file);
 		this.busesById = new HashMap<String, BusTracker>();
 		for (BusTracker bus : this.buses) {
 			this.busesById.put(bus.getUrl(), bus);
@@ -127,6 +147,26 @@
 			loadFromFile(getFile());
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Adds the buses from a file, such as a backup, to the stored ones instead of replacing them.
+	 * Buses whose URL is already stored keep their current alias and position, and of a URL
+	 * repeated in the file only the first entry is taken. New buses are appended in file order and
+	 * the file is saved once, only if something was added. Returns how many buses were added. If
+	 * parsing fails the exception is thrown and nothing changes.
+	 */
+	public int mergeFromFile(File file) throws IOException,
+			ParserConfigurationException, SAXException {
+		List<BusTracker> parsed = parseFile(file);
+		int added = 0;
+		for (BusTracker bus : parsed) {
+			if (this.putIfNew(bus))
+				added++;
+		}
+		if (added > 0)
+			this.saveBuses();
+		return added;
 	}
 	
 	public void saveBuses() {
